The community entry can only be switched off at startup by the hard-coded app id list, and Unity has no way to change it afterwards. The game needs to hide or restore the community while running, for example when its own server settings change. Unity should be able to close and reopen it at runtime through a call named SetCommunityState. App ids that are meant to have no community must never be reopened.

Today the community flag isOpenCommunity is written in only one place, InitCommunityState. It loops over communityClose and sets the flag to -1 when getAppid() matches an entry. GetCommunityState reports open for anything but -1, and ShowCommunity opens the community only when the flag is exactly 0. Nothing ever writes 0 back, and nothing writes -1 for any other reason. Once startup has decided, the state is frozen. Unity can ask about the state but has no way to change it.

I want one public method that Unity calls with a boolean, SetCommunityState(boolean open), which returns whether the community is open afterwards. Closing always succeeds and sets -1. Reopening first runs the same exact-string check of getAppid() against communityClose that InitCommunityState uses. If the app id is listed, it returns false and leaves the flag at -1. This keeps the startup rule authoritative: a package that is meant to have no community cannot be reopened by a stray call from the game. Otherwise it sets the flag to 0, which is the value ShowCommunity checks for, and returns true. I considered exposing a raw int setter that mirrors the field. That would let Unity write values other than 0 and -1. Those values make GetCommunityState say open while ShowCommunity refuses to open, so the two stay consistent only with a boolean. Returning the resulting state lets Unity update its UI without a second call to GetCommunityState.

I deliberately do not start a community login when reopening. CommunityLogin registers a fresh callback every time it runs, so calling it again could register duplicate callbacks. An app that is open at startup has already gone through the login in onCreate, so reopening only needs the flag. ShowCommunity reads the flag inside its posted Runnable, so a close that lands after a ShowCommunity call but before that Runnable runs still suppresses the opening. That seems like the right behaviour.

The comment in InitCommunityState says nothing sets the flag back to 0, and that is no longer true. I will reword it to say that listed app ids are refused on reopening, so they stay closed. No existing caller changes behaviour: startup still closes listed ids, and GetCommunityState and ShowCommunity are untouched.

Example with an app id of "1000", which is not in communityClose. Today the flag stays 0 for the whole session. With the new method, SetCommunityState(false) returns false, GetCommunityState then returns false, and ShowCommunity takes its closed branch. SetCommunityState(true) afterwards returns true and restores 0. With app id "9287", InitCommunityState has already set -1. SetCommunityState(true) returns false and the flag stays -1. A test should pin down both sequences, and also check that closing an already closed community still returns false.

@@ -582,8 +582,8 @@
 	// =====================社区Interface===================
 	// 设置控制社区的参数
 	public void InitCommunityState() {
-		// Any match sets the flag to -1; nothing here sets it back to 0, so once closed it stays
-		// closed while the static field lives.
+		// Any match sets the flag to -1; SetCommunityState refuses to reopen these app ids, so
+		// once closed here it stays closed while the static field lives.
 		for (int i = 0; i < communityClose.length; i++) {
 			try {
 				if (this.getAppid().equals(communityClose[i])) {
@@ -601,6 +601,24 @@
 			bOpen = true;
 		}
 		return bOpen;
+	}
+
+	/**
+	 * Lets Unity close or reopen the community at runtime and returns whether it is open
+	 * afterwards. App ids listed in communityClose are never reopened.
+	 */
+	public boolean SetCommunityState(boolean open) {
+		if (!open) {
+			isOpenCommunity = -1;
+			return false;
+		}
+		for (int i = 0; i < communityClose.length; i++) {
+			if (this.getAppid().equals(communityClose[i])) {
+				return false;
+			}
+		}
+		isOpenCommunity = 0;
+		return true;
 	}
 
 	public boolean GetExitState(String param) {
